The button and title-visibility handling in the HTML bottom sheet repeats itself. Each button looks up its view twice, once for the label and once for the click handler. The title-visibility branch repeats the same lookup in both arms. This should be tidied without changing how the sheet looks or behaves.

When the negative or OK label key is present, `onViewCreated` calls `getView()` and `findViewById` for the button, casts the result and sets the text. It then repeats the same lookup under a second local, `root2`, to attach `HtmlNegativeClickListener` or `HtmlPositiveClickListener`. Both lookups target the same id in the same inflated layout, so they return the same `TextView`. The repetition only adds noise, and it makes it easy for the two lookups to drift apart if someone changes one id. The `HIDE_TITLE` block has a similar problem: each arm of the if/else does its own `getView()` and title lookup, and the arms differ only in whether they pass `View.GONE` or `View.VISIBLE`.

For the buttons, I want one lookup per button held in a local `TextView`, with `setText` and then `setOnClickListener` called on it in the same order as today. A shared private helper for every lookup in the method is another option, but it would reach into every key's block except `IS_CANCELLABLE`. That is more than this cleanup needs. For the title, one lookup and a single `setVisibility` with a conditional on `arguments.getBoolean("HIDE_TITLE")` says exactly what the if/else says. The comment above it, that a false value explicitly makes the title visible, stays true.

Edge cases should behave as before. If `getView()` returned null, the old code threw a NullPointerException when it called a method on the null cast result. The new code throws in the same way, at the first `setText` or `setVisibility` call. A null label from `getString` still reaches `setText` unchanged, and the listener is still attached whenever the key exists. Callers that set `listener` directly or through `setListener` are unaffected, because the listener objects are built exactly as before. Any test should check that each button shows its label and fires the matching `HtmlListener` callback, and that `HIDE_TITLE` toggles visibility both ways.

Two examples. With `OK_BTN_TEXT_STRING` set to "Yes", the positive button shows "Yes" and its click handler is the positive listener, both today and after the cleanup. With `HIDE_TITLE` false, the title becomes `View.VISIBLE` under both versions. With it true, the title becomes `View.GONE` under both.

@@ -68,16 +68,16 @@
             if (arguments.containsKey("NEGATIVE_BTN_TEXT_STRING")) {
                 String negativeText = arguments.getString("NEGATIVE_BTN_TEXT_STRING");
                 View root = getView();
-                ((TextView) (root == null ? null : root.findViewById(R.id.bottom_sheet_negative_button))).setText(negativeText);
-                View root2 = getView();
-                ((TextView) (root2 == null ? null : root2.findViewById(R.id.bottom_sheet_negative_button))).setOnClickListener(new HtmlNegativeClickListener(this));
+                TextView negativeButton = (TextView) (root == null ? null : root.findViewById(R.id.bottom_sheet_negative_button));
+                negativeButton.setText(negativeText);
+                negativeButton.setOnClickListener(new HtmlNegativeClickListener(this));
             }
             if (arguments.containsKey("OK_BTN_TEXT_STRING")) {
                 String okText = arguments.getString("OK_BTN_TEXT_STRING");
                 View root = getView();
-                ((TextView) (root == null ? null : root.findViewById(R.id.bottom_sheet_positive_button))).setText(okText);
-                View root2 = getView();
-                ((TextView) (root2 == null ? null : root2.findViewById(R.id.bottom_sheet_positive_button))).setOnClickListener(new HtmlPositiveClickListener(this));
+                TextView positiveButton = (TextView) (root == null ? null : root.findViewById(R.id.bottom_sheet_positive_button));
+                positiveButton.setText(okText);
+                positiveButton.setOnClickListener(new HtmlPositiveClickListener(this));
             }
             // Colour keys hold colour resource IDs, which ContextCompat.getColor resolves against
             // the attached context.
@@ -109,13 +109,9 @@
             if (arguments.containsKey("HIDE_TITLE")) {
                 // A false value explicitly makes the title visible, so the key can also undo a
                 // hidden title set in the layout.
-                if (arguments.getBoolean("HIDE_TITLE")) {
-                    View root = getView();
-                    ((TextView) (root != null ? root.findViewById(R.id.bottom_sheet_title_text_view) : null)).setVisibility(View.GONE);
-                } else {
-                    View root = getView();
-                    ((TextView) (root != null ? root.findViewById(R.id.bottom_sheet_title_text_view) : null)).setVisibility(View.VISIBLE);
-                }
+                View root = getView();
+                ((TextView) (root != null ? root.findViewById(R.id.bottom_sheet_title_text_view) : null))
+                        .setVisibility(arguments.getBoolean("HIDE_TITLE") ? View.GONE : View.VISIBLE);
             }
         }
     }
